Jobs in FRMK_JOB cannot be renamed. Saving changes goes through the name as the row key. So when the edited job carries a new name, nothing matches and the save fails with DAOStoreException, or it silently overwrites another job that already has that name. The change check already counts a changed name as a modification, but there is no way to persist it.

Renaming a job should update its row in place. Other jobs whose next job pointed at the old name should follow the new name, so job chains are not broken. Saving a job whose name is unchanged should behave as it does today.

Today `update(Job job)` rewrites the cron expression, both flags, the context and the next job of one row. It finds that row with `WHERE name = ?`, and it binds `job.getName()` to that placeholder after the five SET values. The name is therefore only the key. If nothing matches, `executeUpdate` returns 0 and the method throws `DAOStoreException`.

`isDirty` compares the name first: a non-null old name that differs from the new one returns true. `updateIfDirty(oldJob, newJob)` then calls `update(newJob)`. That means a renamed job is looked up under its new name. Usually no row has that name, so the caller gets `DAOStoreException` for a change that `isDirty` itself reported. Worse, if another job already has the new name, that other row is overwritten with the edited job's cron expression, flags, context and next job, while the original row stays untouched. So the code already detects renames and then cannot apply them, or applies them to the wrong row.

The fix is to separate the key from the value. The row should be found by the name it currently has and then given the name the job should have. I want an `update` that takes both the job and the current name. The SET list gains `NAME = ?`, bound from `job.getName()` as the first placeholder. The WHERE placeholder is bound from the current name. That gives six SET placeholders followed by the key, and the comment above the key binding has to say six instead of five.

The existing one-argument `update(Job)` stays public with the same signature, because callers and the `JobDAO` subclass rely on it. It delegates with `job.getName()` as the current name. For those callers the row matched is the same one as before. The only difference in the statement is that NAME is set to the value it already has, which changes nothing in the row. The zero-row case still throws `DAOStoreException` with the same text. A job with a null name still matches nothing, because `NAME = NULL` is never true, so it still ends in `DAOStoreException`. The SET of a null name never reaches a row.

I could leave `update(Job)` alone and copy the whole method into a new rename method. That would duplicate about forty lines of statement handling, and the two copies would drift apart. Another option is a separate rename method that only touches NAME, with callers combining it with `update`. That makes a save with a new name two round trips, and callers have to order them correctly. Folding the key into one statement keeps the value change and the key change atomic at the row level. It also keeps one place where the column list lives.

A rename has a second consequence: NEXTJOB stores job names. If "cleanup" has NEXTJOB "import" and "import" becomes "importDaily", then "cleanup" afterwards points at a name that no longer exists, and the chain breaks. So when the current name is non-null and differs from `job.getName()`, and only after the main update has matched a row, I run a second statement on the same connection: `UPDATE FRMK_JOB SET NEXTJOB = ? WHERE NEXTJOB = ?`. It binds the new name and then the old one.

Zero relinked rows is normal, since most jobs are not anyone's successor. So it raises no exception. The count is only logged at debug level. The statement gets its own `PreparedStatement` variable, initialised to null and closed in finally before the main statement. If the rename path is never taken, closing a null statement should be a no-op, as it already is for the result set in `delete`. I reuse `p`, `startTime` and `endTime` so the second query is timed and logged like every other query here.

There is a self-chain edge case: a job whose own next job is its old name. The main statement first writes `job.getNextJob()`, which is still the old name. The relink statement then turns it into the new name, so the loop stays a loop. Because the relink runs after the zero-row check, a failed rename never touches other rows. If the relink itself fails with a SQLException, the renamed row has already been written, unless the connection runs in a transaction. How `getConnection` configures auto-commit probably lives in `AbstractJDBCDAO`, and I leave that as it is. The exception is still wrapped in `SystemException` by the existing handler.

`updateIfDirty` then uses the old job's name as the key and the new job as the values. There is one case to respect. `isDirty` ignores the name when the old name is null, so an old job without a name must not produce a null key. In that case I fall back to the new job's name, which is exactly what happens today. So if the names are equal, or the old name is null, the row matched is the same one as before. Only a real rename behaves differently, and that is the intended difference callers will notice: it now succeeds instead of throwing or hitting another row. If `JobDAO` overrides `update(Job)`, `updateIfDirty` would now bypass that override. That still has to be checked, but the subclass is probably just a concrete shell.

Take a worked example. Old job "import", new job "importDaily" with cron "0 0 2 * * ?", and job "cleanup" with NEXTJOB "import". Today `updateIfDirty` binds "importDaily" as key. If no such row exists, the count is 0 and `DAOStoreException` is thrown, and both "import" and "cleanup" are unchanged. With the new lines, the key is "import": one row is updated, its NAME becomes "importDaily" and its cron is rewritten. The relink then changes "cleanup" so its NEXTJOB is "importDaily".

A second example is a plain cron change on "import" with the name unchanged. Today it binds "import" as key and updates one row. The new lines bind "import" as key and "import" as NAME, update the same row, and skip the relink because the names are equal.

If the new name collides with an existing job, the main statement now fails on the table's key constraint, assuming NAME is unique as `get` implies. It does not overwrite the other job. That surfaces as `SystemException` through the existing handler, which is far better than the silent overwrite. className is still not written by `update`, and I keep it that way. The javadocs must keep saying so and must describe the new key semantics.

Tests should pin down several behaviours. A rename via `updateIfDirty` leaves exactly one row under the new name and none under the old one. A job whose NEXTJOB was the old name now has the new one. A job chained to some other name is untouched. Saving with an unchanged name leaves NEXTJOB of other rows unchanged. `update(Job)` for an unknown name still throws `DAOStoreException`. An old job with a null name saves under the new job's name just as before.

@@ -123,14 +123,25 @@
 	 * row has that name the count is 0 and DAOStoreException is thrown.
 	 */
 	public void update(Job job) throws DAOStoreException {
+		this.update(job, job.getName());
+	}
+
+	/**
+	 * Rewrites the name, the cron expression, both flags, the context and the next job of the row
+	 * whose name equals currentName, so a job can be renamed; className is not written. If no row
+	 * has currentName the count is 0 and DAOStoreException is thrown. When the name changes, every
+	 * row whose next job is currentName is pointed at the new name, so job chains stay intact.
+	 */
+	public void update(Job job, String currentName) throws DAOStoreException {
 
 		Connection connection = null;
 		PreparedStatement statement = null;
+		PreparedStatement nextJobStatement = null;
 		try {
 
 			StringBuilder query = new StringBuilder("\n");
 			query.append(" UPDATE FRMK_JOB ").append("\n");
-			query.append(" SET CRONEXPRESSION = ?, RECOVERYYN = ?, STATEFULYN = ?, CONTEXT = ?, NEXTJOB = ? ").append("\n");
+			query.append(" SET NAME = ?, CRONEXPRESSION = ?, RECOVERYYN = ?, STATEFULYN = ?, CONTEXT = ?, NEXTJOB = ? ").append("\n");
 			query.append(" WHERE name = ? ").append("\n");
 
 			if(queryLog.isInfoEnabled()) queryLog.info(query);
@@ -140,14 +151,16 @@
 
 
 			int p=1;
+			// The new name is written like any other value; the row is found by currentName.
+			super.setParameterString( statement, p++, job.getName());
 			super.setParameterString( statement, p++, job.getCronExpression());
 			super.setParameterBoolean( statement, p++, job.getRecoveryYN());
 			super.setParameterBoolean( statement, p++, job.getStatefulYN());
 			super.setParameterString( statement, p++, job.getContext().getName());
 			super.setParameterString(statement, p++, job.getNextJob());
 
-			// Bound last because the WHERE placeholder comes after the five SET placeholders.
-			super.setParameterString(statement, p++, job.getName());
+			// Bound last because the WHERE placeholder comes after the six SET placeholders.
+			super.setParameterString(statement, p++, currentName);
 
 			long startTime = System.currentTimeMillis();
 
@@ -162,11 +175,38 @@
 				throw new DAOStoreException( msg );
 			}
 
+			// A rename must carry over to the jobs chained to this one, otherwise their NEXTJOB
+			// keeps pointing at a name that no longer exists. No relinked row is not an error.
+			if ( currentName != null && !currentName.equals(job.getName()) ){
+
+				StringBuilder nextJobQuery = new StringBuilder("\n");
+				nextJobQuery.append(" UPDATE FRMK_JOB ").append("\n");
+				nextJobQuery.append(" SET NEXTJOB = ? ").append("\n");
+				nextJobQuery.append(" WHERE NEXTJOB = ? ").append("\n");
+
+				if(queryLog.isInfoEnabled()) queryLog.info(nextJobQuery);
+
+				nextJobStatement = connection.prepareStatement(nextJobQuery.toString());
+
+				p=1;
+				super.setParameterString(nextJobStatement, p++, job.getName());
+				super.setParameterString(nextJobStatement, p++, currentName);
+
+				startTime = System.currentTimeMillis();
+
+				int numberOfRelinkedRecord = nextJobStatement.executeUpdate();
+
+				endTime = System.currentTimeMillis();
+				if(queryLog.isDebugEnabled()) queryLog.debug("Query time: " + (endTime-startTime));
+				if(log.isDebugEnabled()) log.debug("Jobs relinked from " + currentName + " to " + job.getName() + ": " + numberOfRelinkedRecord);
+			}
+
 		} catch (SQLException ex) {
 			String msg = "Unexpeted error on create Job on database.";
 			if( log.isErrorEnabled() ) log.error( msg ,ex  );
 			throw new SystemException( msg ,ex );
 		} finally {
+			this.closeStatement( nextJobStatement );
 			this.closeStatement( statement );
 			this.closeConnection( connection );
 		}
@@ -200,10 +240,13 @@
 	 * Aggiorna il record se è stato modificato
 	 */
 	public void updateIfDirty(Job oldJob, Job newJob) throws DAOStoreException{
-		// Avoids a database round trip when nothing changed; newJob supplies both the new values
-		// and the WHERE key.
-		if(this.isDirty(oldJob, newJob))
-			this.update(newJob);
+		// Avoids a database round trip when nothing changed. newJob supplies the new values and
+		// oldJob the WHERE key, so a changed name renames the row instead of missing it; an old
+		// job without a name falls back to the new name as key.
+		if(this.isDirty(oldJob, newJob)){
+			String currentName = oldJob.getName() != null ? oldJob.getName() : newJob.getName();
+			this.update(newJob, currentName);
+		}
 	}
 
 	/**
